The wallet test helper that prepares an account with 59 to withdraw can quietly hand back an account with nothing in it. If the order string from the recharge call holds no trade number, or holds it on a later line, a malformed payment notice still goes to the stub server. The failure then shows up later as a wrong balance. Setup should stop at once with the order string in the message, and should only return once the balance is really there.

`userWithBalance` registers an inviter and a member, has the member place the 599 VIP recharge through `addInvestRecord`, and then plays Alipay by calling the stub server's `/Maxwell/pay/notify` with the order's `out_trade_no` parameter. It finds that parameter with `order.replaceAll(".*(out_trade_no=[^&]*).*", "$1")`. The weak point is that `replaceAll` never reports whether it matched. If the order string has no `out_trade_no`, the call returns the whole order unchanged, and that becomes the query string. Because `.` does not cross line breaks, an order such as "a\nout_trade_no=X&b" also comes back as "a\nout_trade_no=X": the text before the line break is kept, not just the trade number. In both cases the notice goes out, `openStream()` may well succeed, and the helper signs in and returns a user whose balance was never credited.

The second gap is timing. The helper returns as soon as the notice has been sent and the inviter is signed in. Nothing checks that the credit has actually landed, even though the method's own comment promises 59 to withdraw. The withdrawal test asserts `assertEquals(59, Wallet.balance(user))` right after this call. So a missing or late credit turns into a confusing balance mismatch there, instead of a clear setup failure here.

I want the trade number pulled out with a `Pattern`/`Matcher` and `find()`, which returns exactly the `out_trade_no=...` text wherever it sits and tells me when it is absent. When it is absent the helper throws an `AssertionError` that quotes the order string, so whoever reads the failure sees what the server answered. I feed the matcher `String.valueOf(order)` so a null `data` gives "null": no match and the same clear error instead of an NPE. I keep the character class `[^&]*` as it is, so a well-formed order sends the same query as today. For "partner=1&out_trade_no=T42&sign=x", the old and the new code both send `out_trade_no=T42`. For "partner=1&subject=vip", the old code sends `notify?partner=1&subject=vip`, while the new code fails with that order string in the message.

After the notice I wait with `TestSupport.waitUntil(() -> balance(inviter) == 59)` before signing in, using the file's own `balance` helper and the inviter's registration token. This holds whether the stub credits synchronously or later. It also turns "credit never happened" into a timeout inside setup, not a wrong number in the test. I considered checking the HTTP status of the notify call instead. But `openStream()` already throws on error responses, and a status check cannot tell whether the credit was applied, so the balance check is the stronger and simpler guard.

Callers are unaffected when the server behaves: the same user is signed in and returned, with the same balance. The only new imports are `java.util.regex.Matcher` and `Pattern`. What the existing withdrawal test pins down stays the same. The new checks only make the precondition explicit, so a broken order or notify path fails in setup with a precise message.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the wallet tests share: fresh accounts made and signed in through the app's own calls and screens, WeChat's answers, taps. */
 final class Wallet {
@@ -53,7 +55,12 @@
         UserModel.DataModel inviter = TestSupport.register(""), member = TestSupport.register(inviter.association_Code);
         String order = ApiFactory.getApiService().addInvestRecord(member.token,
                 "{\"pay_Type\":84,\"amount\":599,\"user_Id\":" + member.user_Id + "}").blockingFirst().data;
-        new URL("http://localhost:" + StubServer.port() + "/Maxwell/pay/notify?" + order.replaceAll(".*(out_trade_no=[^&]*).*", "$1")).openStream().close();
+        Matcher tradeNo = Pattern.compile("out_trade_no=[^&]*").matcher(String.valueOf(order));
+        if (!tradeNo.find()) {
+            throw new AssertionError("no out_trade_no in the order string: " + order);
+        }
+        new URL("http://localhost:" + StubServer.port() + "/Maxwell/pay/notify?" + tradeNo.group()).openStream().close();
+        TestSupport.waitUntil(() -> balance(inviter) == 59);
         signIn(inviter.phone_Number);
         return UserSession.user;
     }
